The stock movement legend takes a listener in its constructor but then throws it away, so tapping a legend row does nothing. The movement report screen should learn which item a row belongs to when the user taps it, for example to open that item's details. Existing screens that pass a listener without reacting to taps must keep compiling and behave as they do now.

Today the constructor accepts a `MovementLegendAdapter.LegendListener` and never stores it. Only `context` goes to `super` and `percents` goes into a field. `LegendListener` itself is an empty interface. In `bindItemViewHolder` the row gets a colour swatch, name, percent and amount, but no click handling. The movement report activity already builds the adapter with an anonymous `LegendListener`, so the hook is clearly meant to exist. It just reaches nothing.

The interface needs a callback that receives the tapped `MovementItem`. The activity implements the interface as an anonymous class with an empty body, so an abstract method would break that caller. I am declaring the method as a default method with an empty body instead. The current anonymous implementation still compiles and still does nothing on tap, and a screen that wants taps only has to override it. Renaming or reshaping the interface would also break that caller, so the name and constructor signature stay as they are.

The click handler goes in `bindItemViewHolder`, since that is where the row's `MovementItem` is known. I capture the item itself rather than the bound `position`. `hasHeader()` shows that the base adapter can put a hint header in front of the rows, so adapter positions probably do not always match item indices. Reading `holder.getAdapterPosition()` at click time and indexing `items` with it could then hit the wrong row. The captured item is always the one whose name and amount the row shows. Because the item local is not final, I copy it into a final local for the anonymous `View.OnClickListener`.

Rows are recycled, so every bind has to set the handler explicitly. When `listener` is null, I set `setOnClickListener(null)` so the row keeps no stale handler from an earlier bind. Otherwise I attach a fresh listener for the current item. The empty-list hint path is untouched, because `hasHeader` and `getHintText` do not change. The listener becomes a private final field assigned in the constructor, and the doc comment on the default method says that it does nothing unless overridden.

As an example, take a row bound to an item named "Shampoo, 250 ml". With the present lines, tapping it does nothing and the activity's listener is unreachable. With the new lines, the tap calls `onLegendItemClick` with that exact `MovementItem`. With the activity's current empty anonymous listener the default body still runs, so nothing visible happens until the activity overrides the method. A test should bind two items, rebind the first holder with the second item, and check that a tap reports the second item, which confirms recycling does not leak stale handlers. It should also check that a null listener leaves the row without a click listener.

@@ -31,6 +31,7 @@
      */
     public ArrayList<Integer> percents;
     public boolean showEmptyHint = true;
+    private final LegendListener listener;
 
     @Override
     public LegendViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +60,21 @@
         // total_price is held in minor units; movePointLeft(2) turns 12345 into 123.45 before
         // formatting.
         legendViewHolder.amountView.setText(AppUtils.formatPrice(item.total_price.movePointLeft(2), GlobalData.getInstance().getMaster().currency));
+
+        // Tapping a row hands its item to the listener. The item is captured instead of the
+        // position, since a header may shift adapter positions. Set on every bind because rows
+        // are recycled.
+        if (listener == null) {
+            legendViewHolder.itemView.setOnClickListener(null);
+        } else {
+            final MovementItem clickedItem = item;
+            legendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLegendItemClick(clickedItem);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,6 +97,7 @@
     ) {
         super(context);
         this.percents = percents;
+        this.listener = listener;
     }
 
     public class LegendViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +116,11 @@
     }
 
     public interface LegendListener {
-
+        /**
+         * Called when a legend row is tapped, with the item shown in that row. Does nothing
+         * unless overridden.
+         */
+        default void onLegendItemClick(MovementItem item) {
+        }
     }
 }
